The accessor's primitive getters (session id, auto-commit, isolation level, closed and read-only flags, fetch size, transfer buffer size, downloadable blob size, and the event-trigger and actionable-event existence checks) cast the remote result straight to a primitive. If the dataspace component answers OK but with no value, or with a value of the wrong type, callers get a raw NullPointerException or ClassCastException. That is unlike every other failed accessor call. Such answers should be reported through the accessor's usual failure path: DataspaceComponentException 2008, or DataspaceException for the methods that wrap it. Well-formed answers must behave exactly as today.

Today every getter that returns a primitive does the same thing. It calls invokeAccessorMethodWithReturn, gets an Object back, and writes something like (long), (boolean) or (int) in front of it. In Java, casting an Object to a primitive first casts it to the wrapper type and then unboxes it. A null answer therefore fails with NullPointerException, and an answer of any other type fails with ClassCastException. The comment in getSessionId already says this, and the comment at the end of invokeAccessorMethodWithReturn says the object is returned unchecked, so a wrong type only fails at the caller's cast. The weakness is known but not handled.

This matters because the rest of the accessor works hard to turn every remote failure into one shape. A response that is not OK becomes DataspaceComponentException 2008, whether it carries an exception object or only text. A transport FabricComponentAccessorException also becomes 2008. The trigger-related methods that declare no checked exception catch DataspaceComponentException and pass it through wrapException, which logs it and returns an unchecked DataspaceException. A malformed but "OK" answer skips all of that. It comes out as a bare runtime exception, and the log line that wrapException would have written never appears. In existsEventTrigger, hasEventTriggers and existsActionableEvent the NullPointerException is not even caught, because the catch clause only handles DataspaceComponentException.

The cause is a single spot: the unboxing happens before anything checks the value. So the fix belongs at the moment the value is handed to a primitive-returning method. I will add one private helper next to wrapException. It calls invokeAccessorMethodWithReturn, then checks that the result is non-null and an instance of the expected wrapper class, then returns it typed through Class.cast. The helper is generic in the wrapper type, so call sites need no cast at all. A method declared to return long just returns the Long the helper hands back, and unboxing is then safe because the value is known to be non-null. Both failures throw DataspaceComponentException with code 2008 and a message that names the method, the expected type and, for a type mismatch, the actual class.

I considered putting the check inside invokeAccessorMethodWithReturn instead, but that cannot work. Reference-typed callers rely on null passing through. lookupCollection returns whatever comes back, and DataConstraintPersistentStore.initTable probably treats a null DataCollection as a missing table and creates it. Rejecting null there would break that. I also considered wrapping each existing cast in a try/catch for NullPointerException and ClassCastException. That would repeat the same block eleven times and would also swallow unrelated runtime exceptions thrown deeper in invokeRequest. A typed helper is narrower and reads better at each call site.

The check is strict on purpose: getSessionId asks for Long.class, the int getters ask for Integer.class, and the boolean getters ask for Boolean.class. Today an Integer coming back for getSessionId already fails with ClassCastException, so keeping the exact wrapper type means every answer accepted today is still accepted, and nothing new is accepted. Widening numeric types could hide a real protocol mismatch, so I will not do it.

The call sites to convert are getSessionId, getAutoCommit, getTransactionIsolation, isClosed, isReadOnly, existsEventTrigger, hasEventTriggers, existsActionableEvent, getFetchSize, getTransferBufferSize and getDownloadableBlobSize. That is every place in the file that casts the result of invokeAccessorMethodWithReturn to a primitive. For the three trigger and event methods, the new DataspaceComponentException is thrown inside their existing try blocks. The existing catch sends it through wrapException, so it is logged and arrives as DataspaceException, just like a failed remote call. The getSessionId comment describes the old NullPointerException and ClassCastException behaviour and says the other getters work the same way, so I will rewrite it to describe the check. The comment in invokeAccessorMethodWithReturn stays true, since that method still returns the object unchecked for reference-typed callers.

Take getFetchSize as an example, with the component answering OK but with a null object. Today the int cast throws a NullPointerException with no useful message. After the change, the caller gets DataspaceComponentException 2008 with the text "Dataspace accessor method getFetchSize returned no result where java.lang.Integer was expected." When the answer is Integer 500, both versions return 500.

Now take hasEventTriggers, with the component wrongly answering the String "true". Today the boolean cast throws ClassCastException straight out of the method, bypassing both wrapException and its logging. After the change, the helper throws DataspaceComponentException 2008 saying the method returned java.lang.String where java.lang.Boolean was expected. The existing catch logs it and rethrows it as DataspaceException with that text formatted in. When the answer is Boolean.TRUE, both versions return true.

What a caller notices is limited to those malformed answers: exception types change from NullPointerException or ClassCastException to DataspaceComponentException 2008, or to DataspaceException for the wrapped methods. Results for valid answers, the remote method names, the parameter arrays and the request timeout handling all stay as they are. The helper is private, so no subclass or other class in the package gains or loses anything, and the constructors used by AbstractFabricComponent and AbstractFabricConnection are untouched.

A test should stub invokeRequest to return an OK response whose object is null, and assert that getFetchSize throws DataspaceComponentException with code 2008. It should return a String for hasEventTriggers and assert a DataspaceException. It should return a Long for getSessionId and check the value comes back unchanged, and return an Integer for getSessionId and assert the 2008 failure, to pin the strict typing.

@@ -85,10 +85,10 @@
 	@Override
 	public long getSessionId() throws DataspaceComponentException 
 	{
-        // Casting Object to long unboxes a Long, so a null result throws NullPointerException and
-        // a result of any other type throws ClassCastException. The other primitive getters work
-        // the same way.
-        return( (long) invokeAccessorMethodWithReturn( "getSessionId", new Object[] { } ) );
+        // The result is checked to be a Long before it is unboxed, so a null or mistyped result
+        // becomes DataspaceComponentException 2008 instead of NullPointerException or
+        // ClassCastException. The other primitive getters work the same way.
+        return( invokeAccessorMethodForValue( "getSessionId", new Object[] { }, Long.class ) );
 	}
 
 
@@ -126,14 +126,14 @@
 	@Override
 	public boolean getAutoCommit() throws DataspaceComponentException 
 	{
-        return( (boolean) invokeAccessorMethodWithReturn( "getAutoCommit", new Object[] { } ) );
+        return( invokeAccessorMethodForValue( "getAutoCommit", new Object[] { }, Boolean.class ) );
 	}
 
 
 	@Override
 	public int getTransactionIsolation() throws DataspaceComponentException 
 	{
-        return( (int) invokeAccessorMethodWithReturn( "getTransactionIsolation", new Object[] { } ) );
+        return( invokeAccessorMethodForValue( "getTransactionIsolation", new Object[] { }, Integer.class ) );
 	}
     
 
@@ -149,14 +149,14 @@
 	@Override
 	public boolean isClosed() throws DataspaceComponentException 
 	{
-        return( (boolean) invokeAccessorMethodWithReturn( "isClosed", new Object[] { } ) );
+        return( invokeAccessorMethodForValue( "isClosed", new Object[] { }, Boolean.class ) );
 	}
 
 
 	@Override
 	public boolean isReadOnly() throws DataspaceComponentException 
 	{
-        return( (boolean) invokeAccessorMethodWithReturn( "isReadOnly", new Object[] { } ) );
+        return( invokeAccessorMethodForValue( "isReadOnly", new Object[] { }, Boolean.class ) );
 	}
 
 
@@ -330,7 +330,7 @@
 	{
 		try 
 		{
-	        return( (boolean) invokeAccessorMethodWithReturn( "existsEventTrigger", new Object[] { trigger } ) );
+	        return( invokeAccessorMethodForValue( "existsEventTrigger", new Object[] { trigger }, Boolean.class ) );
 		} 
 		catch ( DataspaceComponentException ex ) 
 		{
@@ -344,7 +344,7 @@
 	{
 		try 
 		{
-	        return( (boolean) invokeAccessorMethodWithReturn( "hasEventTriggers", new Object[] { } ) );
+	        return( invokeAccessorMethodForValue( "hasEventTriggers", new Object[] { }, Boolean.class ) );
 		} 
 		catch ( DataspaceComponentException ex ) 
 		{
@@ -358,7 +358,7 @@
 	{
 		try 
 		{
-	        return( (boolean) invokeAccessorMethodWithReturn( "existsActionableEvent", new Object[] { eventId } ) );
+	        return( invokeAccessorMethodForValue( "existsActionableEvent", new Object[] { eventId }, Boolean.class ) );
 		} 
 		catch ( DataspaceComponentException ex ) 
 		{
@@ -394,6 +394,35 @@
     }
 
 
+    /**
+     * Invokes a Dataspace accessor method whose result the caller unboxes, and checks that the
+     * result is present and of the expected wrapper type before handing it back. A missing or
+     * mistyped result is reported with code 2008 like any other failed accessor call.
+     */
+    private <T> T invokeAccessorMethodForValue( String methodName, Object[] parameters,
+                                                Class<T> resultType )
+                                    throws DataspaceComponentException
+    {
+        Object result = invokeAccessorMethodWithReturn( methodName, parameters );
+        if( result == null )
+        {
+            throw new DataspaceComponentException( 2008,
+                                                   "Dataspace accessor method " + methodName
+                                                   + " returned no result where "
+                                                   + resultType.getName() + " was expected." );
+        }
+        if( !resultType.isInstance( result ) )
+        {
+            throw new DataspaceComponentException( 2008,
+                                                   "Dataspace accessor method " + methodName
+                                                   + " returned " + result.getClass().getName()
+                                                   + " where " + resultType.getName()
+                                                   + " was expected." );
+        }
+        return( resultType.cast( result ) );
+    }
+
+
 	@Override
 	public RowSet executeQuery( String query, Object... params )
 									throws DataspaceComponentException 
@@ -444,7 +473,7 @@
     @Override
     public int getFetchSize() throws DataspaceComponentException
     {
-        return( (int) invokeAccessorMethodWithReturn( "getFetchSize", new Object[] { } ) );
+        return( invokeAccessorMethodForValue( "getFetchSize", new Object[] { }, Integer.class ) );
     }
 
 
@@ -491,7 +520,7 @@
     @Override
     public int getTransferBufferSize() throws DataspaceComponentException
     {
-        return( (int) invokeAccessorMethodWithReturn( "getTransferBufferSize", new Object[] { } ) );
+        return( invokeAccessorMethodForValue( "getTransferBufferSize", new Object[] { }, Integer.class ) );
     }
 
 
@@ -506,7 +535,7 @@
     @Override
     public int getDownloadableBlobSize() throws DataspaceComponentException
     {
-        return( (int) invokeAccessorMethodWithReturn( "getDownloadableBlobSize", new Object[] { } ) );
+        return( invokeAccessorMethodForValue( "getDownloadableBlobSize", new Object[] { }, Integer.class ) );
     }
 
 
